The update dialog only works if callers follow a strict order. Click listeners set after the dialog has been shown are stored but never reach the close icon or the update button, so taps do nothing. Calling setProgress or setMaxProgress before the dialog is first shown crashes with a NullPointerException. Both listeners and both progress values should be accepted at any time, before or after showing. Values given early should appear once the dialog's views exist, and values given later should take effect at once. What callers do today must keep working unchanged.

Right now the dialog stores the two listeners in plain fields through setOnBtnClickListener and setOnBtnCancelClickListener. It hands them to the views only once, at the end of onCreate, with ivClose.setOnClickListener(onBtnCancelClickListener) and findViewById(R.id.pb_update).setOnClickListener(onBtnClickListener). The header comment states the consequence: callers must set both listeners before showing, because that single moment in onCreate is the only time the listeners are attached.

The progress methods have the opposite problem. setProgress and setMaxProgress call straight into progressButton, and that field is only assigned by findViewById inside onCreate. Their javadoc admits that the field is null before then. Any call that comes too early fails with a NullPointerException and does not simply do nothing.

Both problems have one cause. The dialog's state is split between fields that are read once and views that do not exist yet. Callers therefore have to know Android's Dialog lifecycle: onCreate runs on the first show(), not in the constructor. The main activity builds the dialog, sets both listeners, and later feeds download sizes into setMaxProgress and setProgress. That works only because the download happens to start after the dialog is shown. If someone starts the download first, or replaces a listener once the dialog is already on screen, it breaks.

I want the dialog itself to be the single owner of this state. Every setter records its value in a field. It also forwards the value to the view when the view exists. onCreate then applies whatever has been recorded so far. With that, the order of calls no longer matters.

For the listeners this is simple. The fields already hold the values. Each setter only needs to attach the new listener when progressButton or ivClose is non-null. onCreate keeps attaching the stored listeners as it does now. I also switch the button line from a second findViewById(R.id.pb_update) to the progressButton field that onCreate already looked up. It is the same view and avoids a second lookup.

For progress I need new state: mProgress and mMaxProgress, plus the booleans mProgressSet and mMaxProgressSet. I use separate flags and not a sentinel value such as -1 or 0. Zero is a perfectly good progress value, and a total size of zero may also be passed through by the download code. I don't want to invent a meaning for any integer. Without a flag, onCreate would push a default of 0 into a ProgressButton whose own initial maximum I don't know. Untouched dialogs should behave exactly as they do today, so nothing is forwarded unless a setter was actually called.

When onCreate applies the stored values, the order matters. I send the maximum first and the progress second, through a small private helper, applyStoredProgress. The ProgressButton probably computes its fill as progress over max, and it may clamp progress to the current maximum. If progress arrived first, a stored value of 512 could be measured against a stale or default total. After onCreate, each setter forwards immediately, which is the same direct call the current lines make. So a caller who interleaves setMaxProgress and setProgress on a live dialog sees exactly what it sees today.

I considered two alternatives. One is to call setContentView and the view lookups from the constructor so the views always exist. That moves window work out of onCreate, where the gravity and the 80 percent width are set on the window attributes, and it goes against how the Dialog lifecycle is meant to be used. The other is to simply skip the call when progressButton is null. That would only turn the crash into silently lost progress. Storing the values and applying them later is the only approach that gives the caller what they asked for.

getProgressButton stays as it is. It still returns null until onCreate has run. The main activity calls getProgressButton().setEnabled(false), probably once the download begins, and since the dialog is shown by then, that keeps working. Caching an enabled flag as well would be a different feature. I only add a javadoc line saying when the method returns null. The header comment and the setProgress javadoc both describe the old ordering rule, and they become false, so I rewrite them to describe the new rules.

Here is one example. A caller does setMaxProgress(2048), then setProgress(512), then show(). Today the first call throws, because progressButton is null. With the new lines, both values are recorded. onCreate looks up the button and calls setMaxProgress(2048) and then setProgress(512), so the button appears already a quarter full. In a second example the dialog is already showing and the caller calls setOnBtnCancelClickListener with a new listener. Today ivClose keeps the listener it was given in onCreate, which may be null, so tapping does nothing. Now the setter finds ivClose non-null and attaches the new listener immediately.

Some edge cases. Setting a listener to null after show now also detaches it from the view, which is consistent with what View.setOnClickListener(null) means. A forced update still hides ivClose, and a listener attached to a view with GONE visibility is harmless. Calling setProgress before show and again after show both ends with the latest value on screen. Dialog.onCreate normally runs once per instance, so applying the stored state there does not repeat.

A test should show a dialog whose max and progress were set beforehand. It should then assert that the ProgressButton holds those values and that the call did not crash. It should also set a cancel listener after show and confirm that clicking the close icon invokes it. Finally, it should check that calling setMaxProgress and setProgress on a live dialog behaves as before. The existing screen test waits for an UpdateVersionDialog to appear, and that should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable version-update dialog that prints the version with a leading V,
- * renders the update notes as HTML, and shows a close icon unless the update is forced. Callers
- * set the two click listeners, then show the dialog, because onCreate attaches whichever listeners
- * are set at that moment to the close icon and the progress button. After onCreate, setProgress
- * and setMaxProgress pass download progress on to that ProgressButton.
+ * renders the update notes as HTML, and shows a close icon unless the update is forced. The two
+ * click listeners and the download progress may be set at any time: values given before onCreate
+ * are kept and applied to the close icon and the ProgressButton once onCreate has looked them up,
+ * and values given afterwards reach those views at once.
  */
 package cn.cydano.pgzd.ui.dialog;
 
@@ -38,14 +38,30 @@
      * touches cannot cancel the dialog, only the update button stays active.
      */
     private final int isForcedUpdate;
+    /**
+     * Latest progress values passed in by the caller. The flags tell whether a value was ever set,
+     * so onCreate only hands on what the caller actually asked for.
+     */
+    private int mProgress;
+    private int mMaxProgress;
+    private boolean mProgressSet;
+    private boolean mMaxProgressSet;
     private View.OnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        // Once onCreate has run the button exists, so the listener is attached right away.
+        if (progressButton != null) {
+            progressButton.setOnClickListener(onBtnClickListener);
+        }
     }
 
     public void setOnBtnCancelClickListener(View.OnClickListener onBtnCancelClickListener) {
         this.onBtnCancelClickListener = onBtnCancelClickListener;
+        // Once onCreate has run the close icon exists, so the listener is attached right away.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(onBtnCancelClickListener);
+        }
     }
 
     private View.OnClickListener onBtnCancelClickListener;
@@ -96,21 +112,50 @@
         }
 
         ivClose.setOnClickListener(onBtnCancelClickListener);
-        findViewById(R.id.pb_update).setOnClickListener(onBtnClickListener);
+        progressButton.setOnClickListener(onBtnClickListener);
+        applyStoredProgress();
     }
 
     /**
-     * Only valid after onCreate has run, since progressButton is looked up there and is null
-     * before.
+     * Hands the progress values set before onCreate to progressButton. The maximum goes first so
+     * that a stored progress is measured against the right total.
+     */
+    private void applyStoredProgress() {
+        if (mMaxProgressSet) {
+            progressButton.setMaxProgress(mMaxProgress);
+        }
+        if (mProgressSet) {
+            progressButton.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * May be called before or after onCreate. The value is stored and, if progressButton already
+     * exists, passed on to it at once; otherwise onCreate passes it on.
      */
     public void setProgress(int progress) {
-        progressButton.setProgress(progress);
+        mProgress = progress;
+        mProgressSet = true;
+        if (progressButton != null) {
+            progressButton.setProgress(progress);
+        }
     }
+
+    /**
+     * Returns null until onCreate has looked the button up.
+     */
     public ProgressButton getProgressButton(){
         return progressButton;
     }
 
+    /**
+     * Same timing rules as setProgress: stored now, passed on once progressButton exists.
+     */
     public void setMaxProgress(int progress) {
-        progressButton.setMaxProgress( progress);
+        mMaxProgress = progress;
+        mMaxProgressSet = true;
+        if (progressButton != null) {
+            progressButton.setMaxProgress( progress);
+        }
     }
 }
